The row iterator schema lets a page require a minimum number of entries through numEntriesRequired, but nothing declares an upper bound. Pages that must cap how many rows a user can add, such as "at most five contacts", have no attribute for it, and no attribute for the message to show once the cap is reached. Please declare an optional maximum entry count and a matching message expression. Both should have no default, so existing iterators keep behaving exactly as they do now. The header comment should describe the wider set of attributes.

This class is a flat list of attribute declarations for the row iterator. Each one is built with a helper such as integerAttribute, booleanAttribute or expressionAttribute, and optionally given a default with withDefault. For entry counts it declares numEntriesRequired, an integer with no default, and numEntriesToAdd, an integer whose default is 1. The Javadoc on numEntriesToAdd says so and notes that numEntriesRequired and pageSize have no default. There is a lower bound on entries but no upper bound, and no message attribute tied to such a bound. A page author who wants to cap the rows in an add/remove iterator has nothing in the schema to express it.

I want to add two declarations. The first is an integer attribute, maxNumEntries, next to numEntriesRequired. The second is a String expression, maxNumEntriesMessage, for the text shown when the cap is reached. The integer follows NUM_ENTRIES_REQUIRED exactly: integerAttribute with no withDefault. The message follows VALIDATION_LABEL and VALIDATION_EXPRESSION, which are expressionAttribute(..., STRING) with no default. Putting the integer directly after NUM_ENTRIES_REQUIRED keeps the two bounds side by side for anyone reading the schema.

I considered giving the maximum a default, but any number I chose would change the meaning of every iterator written so far. An absent attribute has to mean "no limit". For the message, SELECT_LABEL shows that a default can be a display-key expression. I would have to invent a key that may not exist in the resource bundles, so I leave the message without a default and let whichever compiler eventually reads it choose the wording. I also considered a boolean expression such as "canAddMore". That pushes the counting onto every page author, while a plain integer states the intent directly and sits naturally beside numEntriesRequired.

The comments need care. The Javadoc on NUM_ENTRIES_TO_ADD lists which entry-count attributes have no default, and it would become incomplete. I extend it to name maxNumEntries alongside numEntriesRequired and pageSize. The file header lists what the class adds: "check boxes, paging, picking, adding entries and validation". I widen that to mention limiting how many entries the iterator may hold. The header's remark that fixed-type expressions use BOOLEAN, STRING or a type tied to another attribute still holds, because the new message uses STRING. In the new Javadoc I state that the maximum is meant to be at least numEntriesRequired. Nothing in this class checks that, so I word it as intent, not as enforcement.

For an example, take an iterator element carrying maxNumEntries="5" and maxNumEntriesMessage="\"Only five allowed\"". Today neither name matches any declaration in this class, so the schema probably treats them as unknown attributes or ignores them, and no integer 5 is ever available through a declaration. With the new lines, maxNumEntries is declared as an Integer attribute and reads as 5. maxNumEntriesMessage is an expression expected to yield a String. An iterator that carries neither attribute gets no value for either, before and after, because neither has a default. Its behaviour is unchanged.

Nothing existing is renamed or rebuilt. The compilers and node classes elsewhere keep referring to fields such as NUM_ENTRIES_REQUIRED, NUM_ENTRIES_TO_ADD, PAGE_SIZE, SELECT_LABEL and PICK_WIDTH, and those declarations stay exactly as they are. Wiring the new attributes into the iterator compilers and into copyAttributeTo calls on the node side is separate work. Until then the attributes are recognised by the schema but have no runtime effect. The declaration comments should not claim otherwise, so they describe meaning, not behaviour.

A test should check three things. First, parsing an iterator with maxNumEntries="3" yields the integer 3 through MAX_NUM_ENTRIES. Second, when the attribute is absent there is no value and no default. Third, MAX_NUM_ENTRIES_MESSAGE is an expression attribute whose expected type is String, like VALIDATION_LABEL. A regression check that NUM_ENTRIES_TO_ADD still defaults to 1 and SELECT_LABEL still defaults to the Button.Select display key would confirm that the neighbouring declarations were left alone.

@@ -1,7 +1,8 @@
 /*
  * Declares the row iterator schema, built on AbstractIteratorAddRemoveNode and the
  * IteratorPickerAttributes mixin. It adds attributes for check boxes, paging, picking, adding
- * entries and validation. Several fields only re-expose declarations from other types under names
+ * entries, limiting how many entries the iterator may hold, and validation. Several fields
+ * only re-expose declarations from other types under names
  * used on this class; the field and the source are then the same instance. Expressions with a
  * fixed result type use BOOLEAN, STRING or a type tied to another attribute, so type-reference
  * attributes such as valueType must be kept in step with the expressions that depend on them.
@@ -29,8 +30,15 @@
   public static final PCFXmlAttributeDeclaration<Boolean> HIDE_CHECK_BOXES_IF_READ_ONLY = booleanAttribute("hideCheckBoxesIfReadOnly").build();
   public static final PCFXmlAttributeDeclaration<Integer> NUM_ENTRIES_REQUIRED = integerAttribute("numEntriesRequired").build();
   /**
-   * When numEntriesToAdd is absent its default is 1; numEntriesRequired and pageSize have no
-   * default.
+   * Upper bound on the number of entries, the counterpart of numEntriesRequired. It has no
+   * default: an absent attribute means the iterator places no limit on its entries. A value is
+   * meant to be at least numEntriesRequired; the text to show once the limit is reached is given
+   * by maxNumEntriesMessage.
+   */
+  public static final PCFXmlAttributeDeclaration<Integer> MAX_NUM_ENTRIES = integerAttribute("maxNumEntries").build();
+  /**
+   * When numEntriesToAdd is absent its default is 1; numEntriesRequired, maxNumEntries and
+   * pageSize have no default.
    */
   public static final PCFXmlAttributeDeclaration<Integer> NUM_ENTRIES_TO_ADD = integerAttribute("numEntriesToAdd").withDefault("1").build();
   public static final PCFXmlAttributeDeclaration<Integer> PAGE_SIZE = integerAttribute("pageSize").build();
@@ -62,4 +70,10 @@
    */
   public static final PCFXmlAttributeDeclaration<String> AVAILABLE = expressionAttribute("available", BOOLEAN).build();
   public static final PCFXmlAttributeDeclaration<String> VALIDATION_EXPRESSION = expressionAttribute("validationExpression", STRING).build();
+  /**
+   * Message for the limit set by maxNumEntries; like validationLabel it must produce a String.
+   * It has no default, so an iterator with a limit but no message leaves the wording to whatever
+   * compiles it.
+   */
+  public static final PCFXmlAttributeDeclaration<String> MAX_NUM_ENTRIES_MESSAGE = expressionAttribute("maxNumEntriesMessage", STRING).build();
 }
